One bad record in the user's accompany list crashes the whole list. The row reads the paid amount, the start time and the end time straight from strings. A blank or non-numeric start time, a malformed end time or an amount that is not a whole number throws a NumberFormatException while the row is being bound. The row's fallback display ("/30", "0" and a default bar) is meant for exactly this case, but it can never be reached today. Rows with unusable values should show that fallback, or the existing no-price text, instead of failing.

The binding method turns three string fields of PostDetailBean into numbers. getSubject is the amount in fen, getLikeCount is the end time in milliseconds and getUserName is the start time in milliseconds. The amount is guarded only by StringUtils.isNotBlank before Integer.parseInt, so "12.5" or "abc" throws. The end time gets the same blank check before Long.parseLong. The start time gets no check at all: Long.parseLong(item.getUserName()) runs on whatever arrives, so an empty string or null ends the bind with an exception. In a list adapter that exception takes down the screen, not just the row.

There is a second, quieter flaw in the progress section. period and progress are built by concatenating a long with "", so they are always non-blank digit strings. The condition StringUtils.isNotBlank(progress) && StringUtils.isNotBlank(period) is therefore always true. The else branch, which writes "/30" and "0" and runs DefaultProgressRunnable, is dead code. The file plainly intends a default look for rows without usable timing, but it never gets there, because the code crashes before computing the strings or computes them regardless.

I want the row to decide once whether each timestamp is usable and then branch on that decision. A small static parseMillis helper returns the parsed value, trimmed first, or -1 when the string is blank or not a number. Any negative result counts as unknown. Real timestamps in this list are far after 1970, so treating a negative millisecond value as missing costs nothing and keeps one simple sentinel. A parseFen helper does the same for the amount but returns a nullable Integer. That keeps a negative amount displayed as before ("-2元" for "-250") and only turns unparsable text into the existing "暂无价格信息" text.

For the end time, hasOverTime records whether likeCount parsed. When it did not, overTime falls back to current, exactly as a blank likeCount does today. So remain is zero and the end-date line and start link stay hidden, which matches the current blank behaviour. The inner check before writing tv_over_time switches from StringUtils.isNotBlank(overTimeStr) to hasOverTime. remain below zero already implies a parsed end, so this only keeps the two conditions consistent. It also avoids relying on the raw string when a later reader reorders things.

For the start time, hasStart requires a parsed value that is not later than overTime. The second half matters. With a blank end, overTime is now. If the start lies in the future, the present code yields a negative period and shows "/-3"-like totals, which is meaningless. Routing that case to the default bar is the honest display. A start in the future combined with an end further ahead still counts as hasStart, and it behaves as it does today: the period is positive and progress is zero or negative after truncation. ProgressUpdateRunnable already receives such values now, so I leave that alone.

The day counts become longs computed against a DAY_MILLIS constant instead of the repeated int expression 24 * 60 * 60 * 1000. The int product is 86400000 and fits, so dividing by it and by the long constant gives identical results. The comparison that picks the tv_cur value also moves from Integer.parseInt(period) - Integer.parseInt(progress) to periodDays - progressDays. That removes a string round trip and a possible overflow for absurdly long periods. The strings period and progress are still built with + "", because ProgressUpdateRunnable takes them as strings and its constructor call stays exactly as it is.

I considered wrapping the whole bind in a try/catch and falling back on any exception. That would hide real programming errors in the view code, and it could leave a recycled row half-updated with values from its previous item. Deciding per field keeps every setText and setVisibility call on its normal path, so recycled views always get overwritten. I also considered validating inside PostDetailBean. But the bean is shared and its fields are clearly reused for other meanings elsewhere, given that getClassName carries the avatar and getContent the student name. So the interpretation belongs here, where those meanings are assigned.

Take userName "" and likeCount "1700000000000". Today Long.parseLong("") throws NumberFormatException and the list fails. With the new lines, startTime is -1, hasStart is false, periodDays and progressDays are 0, tv_total reads "/30", tv_cur reads "0" and DefaultProgressRunnable runs. That end time is already behind the present clock, so remain is positive and tv_over_time and lay_more are hidden, as for any ended course.

Now take a healthy record that started ten days ago and ends 20.5 days from now. overTime − startTime is 30.5 days, so periodDays is 30, and progressDays is 10. Since 30 − 10 > 0, tv_cur is "10", tv_total is "/30", and the bar gets "30" and "10" through ProgressUpdateRunnable, which is the same as today. remain is negative and likeCount parsed, so the end date and "开始陪读" appear unchanged. An amount of "250" still shows "已付款:2元", while "2.5" now shows "暂无价格信息" instead of crashing.

A caller would notice a few differences. Malformed amounts and timestamps no longer throw. Values with surrounding whitespace now parse, since Long.parseLong and Integer.parseInt reject " 250" and the helpers trim first. A start later than the end now produces the default bar instead of negative day totals. A negative end time is treated as absent rather than as a moment before 1970. Nothing in the constructor, the activity field or the runnable calls changes, so the list activity's construction and OrderDetailClickListener's use of adapter.activity keep working. The class comment and the inline comments about blank values describe the old rule, so they need updating to say "blank or unparsable" and to describe when the default bar appears.

Tests should cover the branching directly. A blank, null or non-numeric userName must give "/30", "0" and the default runnable. A start after a blank end must do the same. A non-numeric likeCount must behave like a blank one, hiding tv_over_time and lay_more. A non-numeric or fractional subject must give "暂无价格信息", while "-250" still gives "-2元". A normal record must keep its day counts, end-date text and start link exactly as now, including truncation: an end 30.9 days after the start must still read "/30".

I place the two parsing helpers at the bottom of the class as private statics. They depend only on StringUtils, which the file already imports, and NumberFormatException from java.lang, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Binds each PostDetailBean of the user's own accompany list into a row showing avatar, student
  * name and title, amount paid, a day-based progress bar, an end date and a start link. Start and
  * end times arrive as millisecond strings and are compared with the current clock to get whole-day
- * counts. ProgressUpdateRunnable or DefaultProgressRunnable then applies those counts to the bar
- * synchronously. Tapping a row opens AccompanyChatActivity through OrderDetailClickListener.
+ * counts. ProgressUpdateRunnable then applies those counts to the bar synchronously; when the start
+ * time is blank, not a number or later than the end, DefaultProgressRunnable shows a default bar
+ * instead. A blank or malformed amount or time no longer aborts the list. Tapping a row opens
+ * AccompanyChatActivity through OrderDetailClickListener.
  */
 package com.fennorix.bangyang.activity.main.AccompanyStudy;
 
@@ -33,6 +35,11 @@
      */
     final MyAccompanyListActivity activity;
 
+    /**
+     * Milliseconds in one day, used to turn time spans into whole-day counts.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public MyAccompanyAdapter(MyAccompanyListActivity activity, Context context, List<PostDetailBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.activity = activity;
@@ -53,33 +60,42 @@
             holder.setText(R.id.tv_title, "【陪读】 陪佚名读书");
         }
         temp = item.getSubject();//已付金额（分）
-        if (StringUtils.isNotBlank(temp)) {
-            // Fen become yuan by integer division, so "250" shows 2元.
-            holder.setText(R.id.tv_cost, "已付款:" + Integer.parseInt(temp) / 100 + "元");
+        Integer fen = parseFen(temp);
+        if (fen != null) {
+            // Fen become yuan by integer division, so "250" shows 2元; a blank or non-numeric
+            // amount shows the no-price text instead of throwing.
+            holder.setText(R.id.tv_cost, "已付款:" + fen / 100 + "元");
         } else {
             holder.setText(R.id.tv_cost, "暂无价格信息");
         }
         long current = System.currentTimeMillis();//当前时间:毫秒数
         String overTimeStr = item.getLikeCount();//结束时间：Long数据
-        // likeCount and userName must be numeric millisecond strings, or NumberFormatException is
-        // thrown; a blank likeCount (no end time) counts as now, so the row shows no end date.
-        long overTime = StringUtils.isNotBlank(overTimeStr) ? Long.parseLong(overTimeStr) : current;
+        // likeCount and userName are numeric millisecond strings; a blank or non-numeric likeCount
+        // (no usable end time) counts as now, so the row shows no end date.
+        long parsedOverTime = parseMillis(overTimeStr);
+        boolean hasOverTime = parsedOverTime >= 0;
+        long overTime = hasOverTime ? parsedOverTime : current;
         // The dash after the day lets the split below keep only the yyyy年MM月dd part, to which 日结束
         // is appended.
         String endtdate = DateFormatUtils.formatDatePattern(new Date(overTime), "yyyy年MM月dd-HH:mm");
-        // Negative while the end time is still ahead; zero with a blank end time, because overTime
-        // was set to current.
+        // Negative while the end time is still ahead; zero with a blank or unparsable end time,
+        // because overTime was set to current.
         long remain = current - overTime;
-        long startTime = Long.parseLong(item.getUserName());
+        // A start that is missing, not a number or later than the end cannot give day counts, so
+        // the row falls back to the default bar.
+        long startTime = parseMillis(item.getUserName());
+        boolean hasStart = startTime >= 0 && startTime <= overTime;
         // Whole days, truncated: an end 30.9 days after the start gives "30".
-        String period = (overTime - startTime) / (24 * 60 * 60 * 1000) + "";
+        long periodDays = hasStart ? (overTime - startTime) / DAY_MILLIS : 0;
         // Days since start, truncated; it passes period once the end is behind.
-        String progress = (current - startTime) / (24 * 60 * 60 * 1000) + "";
+        long progressDays = hasStart ? (current - startTime) / DAY_MILLIS : 0;
+        String period = periodDays + "";
+        String progress = progressDays + "";
         ProgressBar progressBar1 = holder.getView(R.id.progressBar);
         progressBar1.setIndeterminate(false);
-        if (StringUtils.isNotBlank(progress) && StringUtils.isNotBlank(period)) {
+        if (hasStart) {
             //计算超额的情况
-            if (Integer.parseInt(period) - Integer.parseInt(progress) > 0) {
+            if (periodDays - progressDays > 0) {
                 holder.setText(R.id.tv_cur, progress);
             } else {
                 holder.setText(R.id.tv_cur, period);
@@ -98,7 +114,7 @@
         if (remain < 0) {
             holder.getView(R.id.lay_more).setVisibility(View.VISIBLE);
             holder.setVisibility(R.id.tv_over_time, View.VISIBLE);
-            if (StringUtils.isNotBlank(overTimeStr)) {
+            if (hasOverTime) {
                 holder.setText(R.id.tv_over_time, endtdate.split("-")[0] + "日结束");
                 holder.getView(R.id.lay_more).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_more, "开始陪读");
@@ -113,4 +129,32 @@
         holder.getConvertView().setOnClickListener(new OrderDetailClickListener(this, item));
     }
 
+    /**
+     * Reads a millisecond string, or returns -1 when it is blank or not a whole number.
+     */
+    private static long parseMillis(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount in fen, or returns null when it is blank or not a whole number.
+     */
+    private static Integer parseFen(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
